The portfolio listing tests only prove that the later end of a filter works. In every period test the rejected order falls after the period, so a listing that ignored the initial date would still pass. The situation and representative filters are only tried with both ends on one value, so a range spanning several is never exercised. We want the client portfolio, representative, open orders and production order listings to be caught if they let in an earlier order. The client portfolio's situation range and the representative range should be shown to include both ends and exclude their neighbours.

The period tests here all share one shape. They store an order inside the period and another one after it, then expect only the first to count. For the client portfolio that is 05/05/2026 against 10/06/2026, and for the representative listing it is 03/03 against 15/04. The open orders test uses two June orders against one in August, and the production order test uses two October orders against one in November.

So every rejected order sits on the same side. Nothing stored by these tests falls before the initial date, which means the initial date could drop out of a query without any of these orders revealing it. For a listing of what is in the portfolio for a month, that mistake would bring in the whole backlog, so it deserves a check of its own.

Take the client portfolio as an example. Suppose its query kept only the final date, 31/05. With the present orders it prints the one of 05/05 and rejects the one of 10/06, so the test passes. With a further order of 28/04/2026 in the same situation, that same faulty query prints 28/04/2026 and the new assertion fails. A correct query prints only 05/05 and still passes.

The totalling listings react through their numbers. In the production order test, October holds 4 + 7 = 11. A September order of 30 leaves a correct listing at 11, while one that ignores the initial date reaches 41. In the open orders test, June holds 20 + 30 = 50, and a May order of 11 × 10 = 110 would push a faulty listing to 160. Those tests presumably already assert the 11 and the 50 further down, as their comments suggest, so the extra order alone sharpens them.

For the two listings that print individual orders I want an explicit assertion as well. I choose the issue date rather than the identifier as the mark of the unwanted order. An identifier is a bare number and could coincide with some other number on the page, whereas 28/04/2026 or 20/02/2026 belongs to no other order these tests store. Both tests already expect the wanted order's date as a whole text, so I know the listings print dates in that form.

The existing identifier checks for the later orders stay as they are. The representative test also keeps its expectation of "Total de registros: 1". The February order carries the same representative, so a listing that let it through would probably break that count too, besides printing its date.

The second gap concerns ranges over identifiers. An inclusive range collapsed to one value says little about its ends: a query that compared only for equality with the initial value would give the same answer. Nor does it tell me whether a range of two really includes both, which is the reason a user has two fields to fill.

For that I prefer separate tests to loading more onto the existing ones. The existing portfolio test expects one situation and the representative one expects a single record, and widening their ranges would blur both expectations. A separate case can store four neighbours, ask for the middle two, and state plainly which names must and must not be printed.

The arrangement is the same in both cases. Four records are saved in sequence, named with their index, and each gets one order that differs only in that record and in quantity. The range goes from index 1 to index 2. Index 0 probes the initial end, index 3 the final one, and indexes 1 and 2 show that the ends themselves are included.

With the representative range, an equality-only query would print "VEN2 FAIXA1" and the suffix but not "VEN2 FAIXA2", and the case fails on the second assertion. One that ignores the initial identifier would print "VEN2 FAIXA0" too and fail on the last assertion. A correct one prints exactly the two in the middle.

This relies on identifiers ascending in the order the records are saved. That is how generated identifiers normally behave, and I state it in a comment beside the loop so that a failure there is easy to read. I don't want to guess at identifiers by adding one, since nothing guarantees that a neighbouring number has an order at all.

The situation case leaves the date filter alone, on the assumption that the portfolio prints without it, as the group-of-situations case probably does. The orders belong to situations created in the same run, so no older data can carry those names. The representative case fills in March and the situation range, setting the screen up the way the existing representative test does, because that screen may open with its date filter on.

I don't assert a record count in the representative range case. Whether the count is per order or per representative would only be a guess once there are two of each, and the names already settle the question. I also leave the client ranges as they are, since this work is about the periods and the two identifier ranges.

A few comments have to follow the data. The one on the client portfolio says only 10/06 falls outside the filter, the one on the representative speaks of both orders, and the other two name a single order left out. Each should mention the earlier order too, with its value where values are given, so that the arithmetic beside the data remains readable.

@@ -146,7 +146,8 @@
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
         produto = salvar(produto);
         // Same client, situation and product, differing only in month: 05/05 falls in the May
-        // filter, 10/06 does not.
+        // filter, 28/04 and 10/06 do not, one on each side of it.
+        pedido(unidade, daSituacao, produto, "28/04/2026", 6.0, 2.5);
         Long noMes = pedido(unidade, daSituacao, produto, "05/05/2026", 4.0, 2.5);
         Long foraDoMes = pedido(unidade, daSituacao, produto, "10/06/2026", 9.0, 2.5);
 
@@ -198,6 +199,48 @@
         assertTrue(textos.contains("05/05/2026"), textos::toString);
         // The June order's identifier must be absent, showing the date filter applied.
         assertFalse(textos.contains(String.valueOf(foraDoMes)), textos::toString);
+        // The April order's date must be absent too, showing the initial date applied.
+        assertFalse(textos.contains("28/04/2026"), textos::toString);
+        onEdt(MainFrame.getInstance()::closeScreen);
+    }
+
+    /**
+     * The order portfolio by client over a range of two situations: of four situations saved in
+     * sequence, each with an order, the two the range goes from and to are listed, the one before
+     * and the one after are not.
+     */
+    @Test
+    void carteiraPedidosClientesRespeitaAsPontasDaFaixaDeSituacoes() throws Exception {
+        UiTestSupport.loggedIn();
+        long n = System.nanoTime() % 1000000;
+        UnidadeFatCliente unidade = clienteNovo("VEN2 PONTAS " + n);
+        Produto produto = new Produto();
+        produto.setNome("VEN2 CEVADA " + n);
+        produto.setAtivo((short) 1);
+        produto.setEmpresa(StaticObjects.getLogedEmpresa());
+        produto = salvar(produto);
+        // Saved one after the other, so their identifiers ascend; the range is index 1 to 2.
+        SituacaoPedidos[] situacoes = new SituacaoPedidos[4];
+        for (int i = 0; i < 4; i++) {
+            SituacaoPedidos situacao = new SituacaoPedidos();
+            situacao.setDescricao("VEN2 FAIXA" + i + " " + n);
+            situacao.setInserirObservacao(0);
+            situacoes[i] = salvar(situacao);
+            pedido(unidade, situacoes[i], produto, "12/05/2026", i + 1.0, 2.5);
+        }
+
+        ListagemCarteiraPedidosClientesFrame tela = (ListagemCarteiraPedidosClientesFrame) UiTestSupport.openScreen(ListagemCarteiraPedidosClientesFrame.class.getName());
+        PrintReportPanel imprimir = field(tela, "printReportPanel1");
+        RangeEntityFinderFrame faixa = field(tela, "pnlSituacoesPedido");
+        onEdt(() -> {
+            faixa.getPnlInicial().setAndShowCurrentObject(situacoes[1]);
+            faixa.getPnlFinal().setAndShowCurrentObject(situacoes[2]);
+            visualizar(imprimir);
+        });
+        List<String> textos = imprimir(imprimir, "the order portfolio listing by range of situations");
+        assertTrue(textos.contains("VEN2 FAIXA1 " + n), textos::toString);
+        assertTrue(textos.contains("VEN2 FAIXA2 " + n), textos::toString);
+        assertFalse(textos.contains("VEN2 FAIXA0 " + n) || textos.contains("VEN2 FAIXA3 " + n), textos::toString);
         onEdt(MainFrame.getInstance()::closeScreen);
     }
 
@@ -272,7 +315,9 @@
         produto.setAtivo((short) 1);
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
         produto = salvar(produto);
-        // Both orders carry the representative; March's is 3 × 4 = 12, April's 6 × 4 = 24.
+        // All three orders carry the representative; February's is 5 × 4 = 20, March's 3 × 4 = 12,
+        // April's 6 × 4 = 24.
+        pedido(unidade, daSituacao, produto, "20/02/2026", 5.0, 4.0, representante);
         Long noMes = pedido(unidade, daSituacao, produto, "03/03/2026", 3.0, 4.0, representante);
         Long foraDoMes = pedido(unidade, daSituacao, produto, "15/04/2026", 6.0, 4.0, representante);
 
@@ -333,8 +378,75 @@
         assertTrue(textos.contains("03/03/2026"), textos::toString);
         assertTrue(textos.contains(valor.format(12.0)), textos::toString);
         assertFalse(textos.contains(String.valueOf(foraDoMes)), textos::toString);
+        assertFalse(textos.contains("20/02/2026"), textos::toString);
         // One record: only the March order passes the date range.
         assertTrue(textos.contains("Total de registros: 1"), textos::toString);
+        onEdt(MainFrame.getInstance()::closeScreen);
+    }
+
+    /**
+     * The orders by representative listing over a range of two representatives: of four saved in
+     * sequence, each with an order in March 2026, the two the range goes from and to are listed,
+     * the one before and the one after are not.
+     */
+    @Test
+    void pedidosPorRepresentanteRespeitaAsPontasDaFaixa() throws Exception {
+        UiTestSupport.loggedIn();
+        long n = System.nanoTime() % 1000000;
+        SituacaoPedidos situacao = new SituacaoPedidos();
+        situacao.setDescricao("VEN2 EQUIPE " + n);
+        situacao.setInserirObservacao(0);
+        SituacaoPedidos daSituacao = salvar(situacao);
+        UnidadeFatCliente unidade = clienteNovo("VEN2 ATENDIDO " + n);
+        Produto produto = new Produto();
+        produto.setNome("VEN2 CENTEIO " + n);
+        produto.setAtivo((short) 1);
+        produto.setEmpresa(StaticObjects.getLogedEmpresa());
+        produto = salvar(produto);
+        // Saved one after the other, so their identifiers ascend; the range is index 1 to 2.
+        Representante[] representantes = new Representante[4];
+        for (int i = 0; i < 4; i++) {
+            representantes[i] = representante("VEN2 FAIXA" + i + " " + n);
+            pedido(unidade, daSituacao, produto, "10/03/2026", i + 1.0, 4.0, representantes[i]);
+        }
+
+        ListagemPedidosPorRepresentanteFrame tela = (ListagemPedidosPorRepresentanteFrame) UiTestSupport.openScreen(ListagemPedidosPorRepresentanteFrame.class.getName());
+        PrintReportPanel imprimir = field(tela, "printReportPanel1");
+        ContatoCheckBox pedidos = field(tela, "chkImprimirPedidos");
+        ContatoCheckBox filtrarData = field(tela, "chkLeachToData");
+        ContatoRadioButton emissao = field(tela, "rdbDataEmissao");
+        ContatoDateTextField inicial = field(tela, "txtDataEmissaoInicial");
+        ContatoDateTextField fim = field(tela, "txtDataEmissaoFinal");
+        ContatoCheckBox filtrarRepresentante = field(tela, "chkLeachToRepresentante");
+        ContatoLongTextField representanteInicial = field(tela, "txtIdentificadorRepresentanteInicial");
+        ContatoLongTextField representanteFinal = field(tela, "txtIdentificadorRepresentanteFinal");
+        ContatoLongTextField situacaoInicial = field(tela, "txtIdSitPedidosInicial");
+        ContatoLongTextField situacaoFinal = field(tela, "txtIdSitPedidosFim");
+        onEdt(() -> {
+            pedidos.doClick();
+            if (!filtrarData.isSelected()) {
+                filtrarData.doClick();
+            }
+            emissao.doClick();
+            if (!filtrarRepresentante.isSelected()) {
+                filtrarRepresentante.doClick();
+            }
+            try {
+                inicial.setCurrentDate(DIA.parse("01/03/2026"));
+                fim.setCurrentDate(DIA.parse("31/03/2026"));
+            } catch (java.text.ParseException e) {
+                throw new IllegalStateException(e);
+            }
+            representanteInicial.setLong(representantes[1].getIdentificador());
+            representanteFinal.setLong(representantes[2].getIdentificador());
+            situacaoInicial.setLong(daSituacao.getIdentificador());
+            situacaoFinal.setLong(daSituacao.getIdentificador());
+            visualizar(imprimir);
+        });
+        List<String> textos = imprimir(imprimir, "the orders by range of representatives listing");
+        assertTrue(textos.contains("VEN2 FAIXA1 " + n), textos::toString);
+        assertTrue(textos.contains("VEN2 FAIXA2 " + n), textos::toString);
+        assertFalse(textos.contains("VEN2 FAIXA0 " + n) || textos.contains("VEN2 FAIXA3 " + n), textos::toString);
         onEdt(MainFrame.getInstance()::closeScreen);
     }
 
@@ -362,8 +474,9 @@
         produto.setAtivo((short) 1);
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
         produto = salvar(produto);
-        // June holds 2 × 10 = 20 and 3 × 10 = 30, totalling 50; the August order of 70 is outside
-        // the range.
+        // June holds 2 × 10 = 20 and 3 × 10 = 30, totalling 50; the May order of 110 and the
+        // August order of 70 are outside the range, one on each side.
+        pedido(unidade, daSituacao, produto, "28/05/2026", 11.0, 10.0);
         pedido(unidade, daSituacao, produto, "02/06/2026", 2.0, 10.0);
         pedido(unidade, daSituacao, produto, "20/06/2026", 3.0, 10.0);
         pedido(unidade, daSituacao, produto, "05/08/2026", 7.0, 10.0);
@@ -493,7 +606,8 @@
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
         produto = salvar(produto);
         // pedido sets the ship date equal to the emission date, so October holds 4 + 7 = 11 and
-        // the November order of 50 is left out.
+        // the September order of 30 and the November order of 50 are left out.
+        pedido(unidade, daSituacao, produto, "28/09/2026", 30.0, 1.0);
         pedido(unidade, daSituacao, produto, "05/10/2026", 4.0, 1.0);
         pedido(unidade, daSituacao, produto, "25/10/2026", 7.0, 1.0);
         pedido(unidade, daSituacao, produto, "03/11/2026", 50.0, 1.0);
